The dashboard checks for the storage card only once, when it is first created. If the card is removed or unmounted while the app is in the background, the dashboard comes back with all its buttons still usable. Screens that need the database and device.ini on the card can then still be opened, a returning sync still re-checks the data, and the reset menu still tries to delete and recreate files on the missing card. Whenever the card is missing, the dashboard should react the way it does at start: explain why with the same message and close, without touching the data.

Right now the storage check lives inline in onCreate. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows a non-cancelable dialog. The message is error_sd_card_removed for MEDIA_BAD_REMOVAL and error_sd_card_missing otherwise, the OK button calls finish(), and onCreate returns before the metrics, checkData and the sync service. After that first pass, the only place that looks at the storage state again is onResume, and all it does there is skip setVisibilities() when the card is not mounted.

Take a card that goes missing while the activity is paused. On return the state is, say, MEDIA_REMOVED. onResume quietly skips setVisibilities, so the buttons keep the visibility from the last time. A tap on the pupil list still starts ACTION_SHOW_SCHUELER_LIST, and the calendar and instructor screens still start by their classes, all against files that are not there.

The other paths into the card have the same gap. onActivityResult runs checkData() after a sync that reports Refresh, and checkData may create the ini directory and file. The reset menu runs resetData. That closes and disposes DBHelper, deletes the database, the mobidata file and device.ini from the application directory, and then calls checkData again. With no card, the deletes silently do nothing and the ini creation fails into the log. Meanwhile the singletons have been thrown away. None of this is guarded.

The fix is to give the storage check one home that every entry point asks. It becomes a private method, checkStorage. It returns true when the state is MEDIA_MOUNTED. Otherwise it shows exactly the dialog onCreate shows today: same messages, same setCancelable(false), same finish() on OK. Then it returns false. Keeping the dialog identical matters, because a card that disappears mid-session should behave the same as a card that was never there.

Once both onCreate and onResume call it, a missing card at start would show two stacked dialogs: one from onCreate, then one from the onResume that always follows. To avoid that, I keep the shown dialog in a field and show a new one only when the field is null or the old dialog is no longer showing. The second call inside the same start then finds the first dialog still up and just returns false. AlertDialog.Builder.show() returns the dialog, so storing it needs no extra calls.

I considered an alternative: have onResume hide every button when the card is missing and leave the activity open. That leaves the user on an empty dashboard with no explanation. It also does not cover the menu or the path from the demo-data dialog, which calls openScreen(R.id.buttonSync) directly. Closing with a message is what the app already does at start, so I reuse it.

That gives these uses. onCreate returns early when checkStorage is false, so everything after it still runs only with a mounted card, as today. onResume calls setVisibilities only when checkStorage is true, and otherwise the dialog is now shown. openScreen returns at once without a card, which covers both the buttons and the Yes of the demo-data question. onActivityResult adds checkStorage to its condition, so checkData runs only with the card present. If the card is gone, the dialog appears there, and the onResume that follows finds it still showing. resetData returns before closing DBHelper or deleting anything, so the singletons stay intact until finish().

Some example values. A card unmounted in the background, with state MEDIA_UNMOUNTED, today leaves a working dashboard. With the new lines, onResume shows error_sd_card_missing and OK closes the app. A state of MEDIA_BAD_REMOVAL on return shows error_sd_card_removed in the same way. A missing card at first launch shows one dialog, as it does today, not two. With the card mounted, every call returns true and nothing changes: same visibilities, same screens, same reset. The reset path is the one the existing tests drive through the menu, and it behaves exactly as before while the card is present.

On edge cases: the dialog field is per activity instance. After a rotation the new instance starts with null and shows its own dialog, just as onCreate does now. The finish() in the OK button still ends the activity, so the partly initialised state after an early return in onCreate never outlives the dialog. The resetData comment still holds; I add only that nothing is deleted without the card.

A test should pin down a few things. Returning from pause with an unmounted state shows the missing-card message and ignores a button tap. A start without a card shows exactly one dialog. A reset without a card leaves the files and the open database untouched. The mounted start and the menu items should keep working unchanged.

@@ -33,6 +33,8 @@
 {
 	private static final int REQUEST_CODE_SYNCHRONISATION = 10;
 
+	private AlertDialog storageDialog;
+
 	private static final int[] BUTTONS = { R.id.buttonFahrschueler, R.id.buttonWeiterbildungsteilnehmer, R.id.buttonKostentraeger,
 		R.id.buttonTerminplaner, R.id.buttonPruefungsplaner, R.id.buttonLeistungserfassung, R.id.buttonKontrolle, R.id.buttonFahrlehrer,
 		R.id.buttonSync, R.id.buttonCloudSync };
@@ -60,10 +62,45 @@
 			});
 		}
 
+		if (!checkStorage())
+			return;
+
+		// read by SettingsDevice.getScreenSize(): the width in dp of the shorter screen side
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putFloat("screenWidth", Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density)
+			.putFloat("screenDensity", metrics.densityDpi)
+			.putFloat("scaledDensity", metrics.scaledDensity).commit();
+
+		Global.cleanupMobidataBackups();
+		checkData();
+
+		if (Global.isNullOrBlank(SettingsDevice.getInstance().getSyncServer()))
+			startService(new Intent(this, ScanIPSyncService.class));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (checkStorage())
+			setVisibilities();
+	}
+
+	/**
+	 * Everything the dashboard opens lives on the storage card: without it the app explains why and
+	 * closes. Returns whether the card is mounted.
+	 */
+	private boolean checkStorage()
+	{
 		String state = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(state))
-		{
-			new AlertDialog.Builder(this)
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return true;
+
+		// onCreate and onResume both check at start; one message is enough
+		if (storageDialog == null || !storageDialog.isShowing())
+		{
+			storageDialog = new AlertDialog.Builder(this)
 				.setMessage(Environment.MEDIA_BAD_REMOVAL.equals(state) ? R.string.error_sd_card_removed : R.string.error_sd_card_missing)
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -73,29 +110,8 @@
 						finish();
 					}
 				}).show();
-			return;
-		}
-
-		// read by SettingsDevice.getScreenSize(): the width in dp of the shorter screen side
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-			.putFloat("screenWidth", Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density)
-			.putFloat("screenDensity", metrics.densityDpi)
-			.putFloat("scaledDensity", metrics.scaledDensity).commit();
-
-		Global.cleanupMobidataBackups();
-		checkData();
-
-		if (Global.isNullOrBlank(SettingsDevice.getInstance().getSyncServer()))
-			startService(new Intent(this, ScanIPSyncService.class));
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			setVisibilities();
+		}
+		return false;
 	}
 
 	private void setVisibilities()
@@ -167,6 +183,9 @@
 
 	private void openScreen(int buttonId)
 	{
+		if (!checkStorage())
+			return;
+
 		switch (buttonId)
 		{
 			case R.id.buttonFahrschueler:
@@ -207,7 +226,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// a finished sync brought a new database and device.ini
-		if (requestCode == REQUEST_CODE_SYNCHRONISATION && data != null && data.getBooleanExtra("Refresh", false))
+		if (requestCode == REQUEST_CODE_SYNCHRONISATION && data != null && data.getBooleanExtra("Refresh", false) && checkStorage())
 			checkData();
 	}
 
@@ -254,10 +273,13 @@
 
 	/**
 	 * Deletes database, device.ini and the unsent changes: the device is new again and its next
-	 * sync starts as the first one.
+	 * sync starts as the first one. Without the storage card nothing is deleted.
 	 */
 	private void resetData()
 	{
+		if (!checkStorage())
+			return;
+
 		DBHelper.getInstance(this).close();
 		DBHelper.dispose();
 		RepositoryFactory.dispose();
